The final edition-change screen only reports the active products whose edition actually changed. Products that keep their edition are left out, and when nothing changes the screen just says "No product edition is updated." Users who want to confirm the full outcome, including which products were left alone and on which edition, cannot see that here.

Add an option to also list the active products whose edition stays the same, each with its current edition, under its own header. It should be off by default so the existing screen and its text stay exactly as they are today.

Today `reset` walks the active products from the installer's `ProductConfiguration`. For each product whose settings' display name differs from its name, it counts the product and writes an entry of the form "   name", then "      from \"X Edition\" to \"Y Edition\"". It then copies the name into the display name. Products whose two names already match are skipped silently. After the loop, a header is inserted at the front based on the count, or "No product edition is updated." is appended when the count is zero. The result goes into the text area and the installer is disposed.

The gap is that the report says nothing about products the user looked at but did not change. On a multi-product install, a report that lists one product leaves the user unsure whether the others were considered at all, or what edition they are on. When nothing changed, the screen gives no edition information whatsoever.

I want an opt-in flag, held as a private boolean on the step. The no-argument constructor delegates to a new constructor taking the flag, with `false`, and a getter/setter pair lets the launcher or a later screen toggle it before `reset` runs. The launcher builds the step with `new EditionUpdateStep()`, so keeping the default off means that call produces exactly today's text. I considered always listing unchanged products. That would silently change a user-visible message every existing caller gets, so an option is the safer shape.

Inside the loop, the existing `if` gains an `else if (showUnchanged)` branch. It counts the product in a separate counter and writes an entry to a second `StringBuffer`: the product name, then "      stays \"X Edition\"" using the display name, which equals the name in that branch. I keep the unchanged entries in their own buffer rather than in `sbuf`. The updated header is inserted at position 0 of `sbuf` after the loop, and mixing the two lists there would put unchanged entries under the "updated" header. After the existing header logic, if any unchanged products were collected, I append a singular or plural "unchanged" header and then that buffer. When the updated count is zero, `sbuf` ends with "No product edition is updated." without a line break, so I add "\r\n\r\n" first. Otherwise `sbuf` already ends with the blank line left by the last updated entry.

The comment above the comparison claims a second reset "reports nothing" for a product once its names are equal. With the flag on, that product would be listed as unchanged on a second reset, so the comment must say instead that it is no longer reported as updated.

Example: active products A, with display name "Standard" and name "Professional", and B, with both "Standard". With the flag off, or under the current lines, the text is the singular updated header followed by "   A", then "      from \"Standard Edition\" to \"Professional Edition\"" and a blank line. With the flag on, the same text is followed by "The following product edition is unchanged: ", a blank line, "   B", then "      stays \"Standard Edition\"". With only B active and the flag on, the text is "No product edition is updated.", a blank line, then the singular unchanged header and B's entry.

Edge cases: a null product array still gives size 0, so neither counter moves and the output is the plain "No product edition is updated." whatever the flag is, because the unchanged section only appears when its counter is above zero. The disposal of the installer remains the last statement, after all product data has been read.

A test should pin down four things. With the flag off, the output for a mix of changed and unchanged products is byte-for-byte what it is today. With the flag on, the singular and plural unchanged headers appear for one and two unchanged products. The separator is correct in the zero-updates case. Calling `reset` twice with the flag on lists the previously updated product as unchanged the second time.

@@ -16,11 +16,37 @@
 {
     private Component component;
     private JTextArea textArea = SwingUtils.createTextArea ();
+    private boolean showUnchanged;
 
 
     public EditionUpdateStep ()
     {
+        this (false);
+    }
+
+
+    /**
+     * @param showUnchanged true to also list the active products whose edition stays the same
+     */
+    public EditionUpdateStep (boolean showUnchanged)
+    {
         component = textArea;
+        this.showUnchanged = showUnchanged;
+    }
+
+
+    public boolean isShowUnchanged ()
+    {
+        return showUnchanged;
+    }
+
+
+    /**
+     * Takes effect on the next reset
+     */
+    public void setShowUnchanged (boolean showUnchanged)
+    {
+        this.showUnchanged = showUnchanged;
     }
 
 
@@ -58,6 +84,8 @@
 
         StringBuffer sbuf = new StringBuffer (128);
         int counter = 0;
+        StringBuffer unchanged = new StringBuffer (64);
+        int unchangedCounter = 0;
         ProductContext[] products = productConfig.getActiveProducts ();
         // A null product array counts as empty and yields the "No product edition is updated."
         // text.
@@ -69,8 +97,8 @@
             ComponentSettings setting = product.getSettings ();
 
             // The display name holds the edition in use and the name the chosen one; copying name
-            // into display name makes them equal, so a second reset reports nothing for that
-            // product.
+            // into display name makes them equal, so a second reset no longer reports that
+            // product as updated.
             if (! setting.getDisplayName ().equals (setting.getName ()))
             {
                 ++counter;
@@ -86,12 +114,31 @@
                 // save the update
                 setting.setDisplayName (setting.getName ());
             }
+            else if (showUnchanged)
+            {
+                ++unchangedCounter;
+                unchanged.append ("   ");
+                unchanged.append (product.getName ());
+                unchanged.append ("\r\n");
+                unchanged.append ("      stays \"");
+                unchanged.append (setting.getDisplayName ());
+                unchanged.append (" Edition\"\r\n\r\n");
+            }
         }
         // The header is inserted at the front only after the loop, once the count is known: one
         // change takes the singular header, two or more the plural.
         if (counter == 0) sbuf.append ("No product edition is updated.");
         else if (counter == 1) sbuf.insert (0, "The following product edition is updated: \r\n\r\n");
         else sbuf.insert (0, "The following product editions are updated: \r\n\r\n");
+
+        // Unchanged products follow the updated ones under their own header, only when asked for.
+        if (unchangedCounter > 0)
+        {
+            if (counter == 0) sbuf.append ("\r\n\r\n");
+            if (unchangedCounter == 1) sbuf.append ("The following product edition is unchanged: \r\n\r\n");
+            else sbuf.append ("The following product editions are unchanged: \r\n\r\n");
+            sbuf.append (unchanged);
+        }
 
         textArea.setText (sbuf.toString ());
 
